The privacy sheet builds its tip by searching the finished sentence for each policy title. If a title is not found, the setup gives up and the tip text is never set, so the user is asked to accept terms that the sheet does not show. If the same words occur earlier in the sentence, the link lands on them instead of on the policy name.

The tip should always be shown. Every policy name that it inserts should be coloured and open its own page, including repeated names. Title words that a translation writes out itself should stay plain, and a policy with an empty title should get no link.

setupPrivacyText formats User_Register_Privacy_Tip with three titles and then tries to recover where those titles went. It calls indexOf on the finished string for each entry of colorlist, and sets a BindThirdAccountPresenter and a ForegroundColorSpan over the range it finds. By that point the formatting has already thrown away the information the code needs, namely which characters came from an argument and which belong to the sentence itself.

The worst result comes from the `if (firstIndex < 0) return` inside the repeat loop. Because repeat is inline, that return leaves setupPrivacyText altogether. The movement method and the text are assigned after the loop, so one title that is absent from the tip means that privacyText receives nothing at all. For a sheet whose purpose is to show terms before asking for consent, that is the wrong way to fail: a missing link is tolerable, but a missing sentence is not.

As an example, take a translation that reads "By continuing you accept the %1$s." with the titles "Terms of Service" and "Privacy Policy". The first pass finds "Terms of Service" at 29 and sets its spans on 29 to 45. The second pass gets -1 for "Privacy Policy" and returns, so even the span that was just set is never displayed. With the new lines the whole sentence is shown, and "Terms of Service" is linked on the same range, 29 to 45.

The second problem is quieter. indexOf returns the first match, which need not be the inserted title. Take "Read our Privacy Policy summary, the %1$s and the %2$s." with the same two titles. The search for "Privacy Policy" returns 9, which is the ordinary wording at the start, so that phrase becomes the link, while the inserted name at 62 to 76 stays plain. The same thing happens if the service title itself contains the words of the privacy title: the second link then falls inside the first one.

I could turn the return into `return@repeat` and stop there. That would fix the blank text, but it would leave the wrong matches. It would also cause a new fault, because res.pop() runs after the check. A skipped title would leave its presenter on the stack, and the next title would pop the page that belongs to the skipped one. Continuing the search from the end of the previous match would not work either, since a translation may use the arguments in a different order.

What I want is to know where each argument landed without guessing. So I format the tip with one marker character per policy instead of the titles, then walk through the result. An ordinary character is copied to a SpannableStringBuilder. A marker is replaced by the title of its policy, and the spans cover exactly what was just appended. In the second example the markers sit at 37 and 47 of the formatted string, and the finished text has links at 37 to 53 and 62 to 76, with the phrase at 9 left plain.

The markers start at '\uE000', the first code point of the Unicode private use area, and the following policies take the next ones. Ordinary translated text has no reason to contain these characters. `char - FIRST_POLICY_MARKER` gives the index of the policy, and getOrNull returns null for every other character, including those below the marker, where the difference is negative. Splitting the raw format string on its placeholders would be the alternative, but then I would have to parse format syntax that getString already understands.

The Stack goes away with the search. Today the callbacks are listed in the opposite order to the titles, and the push and pop sequence reverses them back, which needs a comment to explain which title opens which page. A small private PolicyLink that holds the title and its action states the pairing directly. The pairing itself stays as it is: userService opens goUserPolicy, privacyPolicy opens goPrivacyPolicy, and the third title keeps the callback it has now. The context is still read when the link is tapped, because it stays inside the lambda.

The spans have to be created for each occurrence. Setting the same span object a second time moves it, so one shared presenter would link only the last occurrence if a translation names a policy twice. Today a repeated name is linked only the first time, because each title is searched for once. Creating the presenter and the colour span inside the loop links every inserted name.

A policy with an empty title has nothing to colour and nothing to tap, so it is left out of the text and receives no spans. This matters because I use SPAN_EXCLUSIVE_EXCLUSIVE instead of the current flag value 0, and SpannableStringBuilder does not accept a zero-length span with those flags. The exclusive flags are the right ones here, since text is still appended after a title once its spans are set, and the link must not grow to include it.

One case behaves differently on purpose. If a translation writes a title out by hand instead of using the placeholder, the search may link it today, whereas afterwards it is plain text. The code cannot distinguish such wording from an ordinary mention like the one in the second example. The translations probably all use the placeholders, but the variants of User_Register_Privacy_Tip should be checked for this before release.

Nothing changes for the code that opens the sheet. The sign-up screen calls newInstance with a lambda that takes the agreed flag, and the signature of newInstance stays the same. The marker constant is private in the companion object, and PolicyLink is nested and private, so neither can clash with a name elsewhere in the package. The file's opening comment describes finding the policies by position, so it has to describe the markers instead.

Tests should pin down the text and the span ranges. The useful tips are one with all arguments in order, one with the first two swapped, one that omits a policy, one that repeats a policy, and one that contains a title as ordinary wording before the placeholder. Each should check that the full sentence is shown without any marker character left in it, that each ForegroundColorSpan covers exactly the inserted title, and that the presenter on that range runs the action of that policy. A further case with an empty title should find no spans for it.

@@ -2,14 +2,16 @@
  * Bottom sheet that asks the user to accept the privacy terms and reports the answer once, when it
  * is dismissed. The two buttons only record the choice and dismiss; onDismiss then passes the
  * agreed flag to the callback given to newInstance. The tip text comes from a formatted string.
- * Each named policy is located in it by position and given both a colored span and a
- * BindThirdAccountPresenter span that opens a policy page.
+ * It is formatted with one marker character per policy. Each marker is then replaced by the title
+ * of its policy, which gets both a colored span and a BindThirdAccountPresenter span that opens
+ * the policy page.
  */
 package com.mm.android.usermodule.signup
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -22,11 +24,15 @@
 import com.ralrevel.extensions.BindThirdAccountPresenter
 import com.galtedex.core.utils.clickWithTrigger as setDebouncedClickListener
 import com.ralrevel.widget.dialog.BaseBottomDialogFragment
-import java.util.Stack
 import kotlin.LazyThreadSafetyMode
 import session.AppManager2
 
 class PrivacyAgreeDialogFragment : BaseBottomDialogFragment() {
+    /**
+     * A policy named in the tip: the title shown for it and the action that opens its page.
+     */
+    private class PolicyLink(val title: String, val open: () -> Unit)
+
     /**
      * Set only through newInstance; when it is null the answer is dropped.
      */
@@ -67,57 +73,51 @@
     }
 
     private fun setupPrivacyText() {
-        val res = Stack<BindThirdAccountPresenter>()
         val linkColor = ResourcesCompat.getColor(resources, ColorRes.brand_bg_1_normal, null)
-        val callbacks = arrayOf<(() -> Unit)>(
-            { AppManager2.getAppProvider().goDolynkPassPrivacy(context) },
-            { AppManager2.getAppProvider().goPrivacyPolicy(context) },
-            { AppManager2.getAppProvider().goUserPolicy(context) }
-        )
-        // Pushed in order 0, 1, 2, so pop returns them reversed. The span over userService runs
-        // callbacks[2] (goUserPolicy), and the span over privacyPolicy runs callbacks[1]
-        // (goPrivacyPolicy).
-        repeat(3) { index ->
-            res.push(BindThirdAccountPresenter(linkColor, false, callbacks[index]))
-        }
 
         val userService = getString(StringRes2.user_register_service_policy)
         val privacyPolicy = getString(StringRes2.mobile_flutter_privacy_policy_title)
         val close = ""
 
-        val colorlist = arrayOf(userService, privacyPolicy, close)
-        val agreementTip =
-            getString(StringRes2.User_Register_Privacy_Tip, userService, privacyPolicy, close)
-        val ss = SpannableString(agreementTip)
-
-        repeat(3) { index ->
-            val firstIndex = agreementTip.indexOf(colorlist[index])
-            // This return exits setupPrivacyText, not just the current pass. If a title is missing
-            // from the tip, the later spans, the movement method and the text are never set.
-            if (firstIndex < 0) return
-            val lastIndex = firstIndex + colorlist[index].length
-            ss.setSpan(
-                res.pop(),
-                firstIndex,
-                lastIndex,
-                0
-            )
-
-            ss.setSpan(
-                ForegroundColorSpan(linkColor),
-                firstIndex,
-                lastIndex,
-                0
-            )
-
-        }
+        // Listed in the order in which User_Register_Privacy_Tip takes its arguments.
+        val links = listOf(
+            PolicyLink(userService) { AppManager2.getAppProvider().goUserPolicy(context) },
+            PolicyLink(privacyPolicy) { AppManager2.getAppProvider().goPrivacyPolicy(context) },
+            PolicyLink(close) { AppManager2.getAppProvider().goDolynkPassPrivacy(context) }
+        )
         // LinkMovementMethod lets taps on the text reach the spans set on it.
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyText.text = ss
+        binding.privacyText.text = buildPrivacyTip(links, linkColor)
+    }
 
+    /**
+     * Formats the tip with a marker character for each policy, then puts each title where its
+     * marker ended up. Spans are made per occurrence, since one span object covers only one range.
+     */
+    private fun buildPrivacyTip(links: List<PolicyLink>, linkColor: Int): CharSequence {
+        val markers = Array(links.size) { index -> (FIRST_POLICY_MARKER + index).toString() }
+        val tip = SpannableStringBuilder()
+        getString(StringRes2.User_Register_Privacy_Tip, *markers).forEach { char ->
+            val link = links.getOrNull(char - FIRST_POLICY_MARKER)
+            if (link == null) {
+                tip.append(char)
+            } else if (link.title.isNotEmpty()) {
+                val start = tip.length
+                tip.append(link.title)
+                val opener = BindThirdAccountPresenter(linkColor, false, link.open)
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                tip.setSpan(opener, start, tip.length, flags)
+                tip.setSpan(ForegroundColorSpan(linkColor), start, tip.length, flags)
+            }
+        }
+        return tip
     }
 
     companion object {
+        // Start of the Unicode private use area, which ordinary tip text does not contain. The
+        // policy at index n is marked by the character n places after this one.
+        private const val FIRST_POLICY_MARKER = '\uE000'
+
         fun newInstance(agreeCallback: (Boolean) -> Unit): PrivacyAgreeDialogFragment {
             return PrivacyAgreeDialogFragment().apply {
                 this.agreeCallback = agreeCallback
